The date picker accepts dates whose year is not on its year wheel, such as one from 2010, and then asks the wheel for a position it does not have. Such a date should appear as the nearest selectable date, so the wheels always agree with the date held.

setDate takes any millisecond value and copies the resulting year straight into setYear. Later, restoreWheelDefaults turns that year into a wheel position by computing setYear - minYear, with minYear being 2013. Nothing between the two checks that the year is one the wheel offers. For 15 June 2010 the position is -3, and for a date in 2105 it is 92, although the last year, 2100, sits at 87. How WheelView reacts to such a position still has to be checked, but no answer is a good one: even if it ignores the request, the picker holds a year the user cannot see or select.

I want to correct the date as it comes in, not the position as it goes out. Bounding the value inside restoreWheelDefaults would give the wheel a valid position but leave setYear at 2010, so display and state would disagree. Adjusting the Calendar right after setTimeInMillis means year, month and day are all read from one date that is already valid.

I also prefer moving to the nearest selectable day over replacing only the year. Keeping month and day would turn 29 February 2012 into 29 February 2013, which a lenient Calendar rolls on to 1 March, and 15 June 2010 would become a date in 2013 with no special relation to the input. With the nearest day, 15 June 2010 becomes 1 January 2013 with all three positions at 0, and any date in 2105 becomes 31 December 2100 with positions 87, 11 and 30.

Dates from 2013 to 2100 pass through untouched, so the activity that passes the current time gets what it gets today. A test should pin both edges: 31 December 2012 moves to 1 January 2013, 1 January 2101 moves to 31 December 2100, and the first and last days of the range stay as they are.

@@ -166,9 +166,14 @@
 
     }
 
+    /**
+     * Shows the given date. One before 2013 or after 2100 is not on the year wheel, so the nearest
+     * selectable date is shown instead.
+     */
     public void setDate(long milliseconds) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(milliseconds);
+        clampToYearRange(calendar);
 
         setYear = calendar.get(Calendar.YEAR);
         setMonth = calendar.get(Calendar.MONTH);
@@ -193,6 +198,19 @@
 
     }
 
+    /**
+     * Moves a date outside the year wheel to 1 January of minYear or 31 December of maxYear,
+     * whichever is nearer. A date within the range is left alone.
+     */
+    private void clampToYearRange(Calendar calendar) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        if (calendarYear < minYear) {
+            calendar.set(minYear, Calendar.JANUARY, 1);
+        } else if (calendarYear > maxYear) {
+            calendar.set(maxYear, Calendar.DECEMBER, 31);
+        }
+    }
+
     private CopyOnWriteArrayList<String> getYearData() {
         CopyOnWriteArrayList<String> list=new CopyOnWriteArrayList<String>();
         for (int i=minYear;i<=maxYear;i++){
